The angular unit class can turn a numeric unit code into its radian factor, but nothing goes the other way. A caller who only holds a factor, for instance from a unit read out of text, cannot learn which known code it stands for. Offer that lookup, tolerant of rounding in the written factor. It should answer 0 when no known unit fits, and the first listed code when several do.

The code-based helpers here all start from a code. getAngunitFactorFromCode takes an int and returns a radian factor, and getAngunitConversionFactorFromCodes takes two ints. A caller with only a factor has no matching way back, so it would have to keep its own list of codes and factors. The knowledge already sits in PeAngunitTbl.list, where every entry carries both a code and a value, so the reverse question belongs beside the forward one.

The main decision is how to compare. Exact equality is too strict, because the program itself writes the degree in two ways, as 0.0174532925199433 and as Math.PI / 180.0, which is about 0.017453292519943295. Those are different doubles that mean the same unit. A fixed absolute tolerance is wrong in the other direction: an arcsecond is about 4.848e-6 radians, so a margin that looks harmless for a degree can swallow much smaller units. I therefore scale the margin to the table value and accept a difference of up to 1.0e-9 times that value. For the degree this is roughly 1.7e-11, far more than the rounding above and far less than the gap to a different unit.

Today neither 0.0174532925199433 nor Math.PI / 180.0 can be turned into a code. With getAngunitCodeFromFactor both land on the same table entry, probably 9102, which callers already use for the degree. A crude 0.01745 is off by about 3.3e-6, well outside the margin, so it does not match the degree. Scaling by the table value rather than by the argument also takes care of odd input: positive infinity gives an infinite difference against a finite limit, NaN fails every comparison, and a negative factor is always too far from a positive entry. All of these give 0 without a separate guard, provided the table values are finite and positive, as radian factors should be.

Several codes may share one factor, since some units are probably listed under more than one name or variant. A factor alone cannot tell them apart, so I return the first entry in table order and say so in the comment. That keeps the answer stable, but a caller must not expect every code to survive a round trip. For the missing case NaN is not available in an int, so I use 0. It still has to be checked that no table entry uses 0 as a real code.

The existing helpers keep their signatures and results, so current callers are unaffected. A test should pin that both spellings of the degree give the same code, that feeding the code back through getAngunitFactorFromCode returns the degree factor within the margin, and that 0.01745, -1.0, NaN and positive infinity do not yield the degree's code, the last three giving 0. One further case with the arcsecond factor would guard the relative margin against being replaced by an absolute one.

@@ -478,6 +478,28 @@
 		return null;
 	}
 
+	/**
+	 * Linear scan returning the first entry whose value matches the factor, or null. The
+	 * tolerance is relative to the entry's value, so that small units such as arcseconds are
+	 * told apart as sharply as large ones.
+	 */
+	private static PeUnitTblEntry find_entry_by_factor(
+			PeUnitTblEntry[] entries,
+			double factor) {
+		double tolerance = 1.0e-9D;
+
+		int index = 0;
+		while (index < entries.length) {
+			double value = entries[index].value;
+
+			if (Math.abs(value - factor) <= tolerance * value) {
+				return entries[index];
+			}
+			index++;
+		}
+		return null;
+	}
+
 	public static double getAngunitFactorFromCode(int code) {
 		// 0.0/0.0 is NaN, the not-found result; test it with Double.isNaN, since NaN never equals
 		// itself.
@@ -491,6 +513,22 @@
 		}
 
 		return entry.value;
+	}
+
+	/**
+	 * Reverse of getAngunitFactorFromCode: the code of the first table entry whose factor matches
+	 * within rounding, or 0 if there is none. Codes sharing one factor cannot be told apart, so
+	 * the earliest in the table is returned for all of them.
+	 */
+	public static int getAngunitCodeFromFactor(double factor) {
+		PeUnitTblEntry entry = find_entry_by_factor(PeAngunitTbl.list,
+				factor);
+
+		if (entry == null) {
+			return 0;
+		}
+
+		return entry.code;
 	}
 
 	public static double getAngunitConversionFactorFromCodes(int fromCode,
